The withdrawal screen repeats the same small pieces of code wherever it reports a problem. Five branches each make the inline error area visible and then set its text, the minimum and maximum checks build their messages in the same way, and three branches fill in a status response by hand before sending it on. A later adjustment to any of these has to be repeated in every copy and is easy to miss in one. Please reduce this repetition so each behaviour is stated once. Every message, status number and outcome the player sees must stay exactly as it is.

This screen has two ways of telling the player something without a popup: the inline error under the amount, and a finished status that goes back through sendEventTo. Both are spelled out in full at every place that needs them. The inline error takes a setVisibility call on withdrawalErrorLayout and a setText call on withdrawalErrorText, and that pair appears for PayPalAccountAlreadyMapped, for RgDepositLimitExceeded and for all three failures in validationForAmount. The status takes a new PXPTptcStatusResponse, a status number, a friendly message and a send, and that sequence appears for NSF, for a successful withdrawal and for an error response without a body.

Nothing misbehaves today, so this is about upkeep. The weakness is that the two inline calls only make sense together. Text set on a hidden layout is not seen, and a layout made visible without new text shows whatever was there before. Every new failure branch has to remember both halves, and nothing in the code says they belong together. The branches have already drifted a little: two prepare the text before touching the layout, while the limit checks show the layout first and format afterwards.

I want one private method, showInlineError, that takes the message and does both steps. Next to showErrorPopUp it reads as the natural sibling: one reports in a dialog, the other on the screen itself. The fault branches then shrink to a single call, and the locals errorMessage and errorMsg, which exist only to carry a string from one line to the next, have no further purpose.

The minimum and maximum checks share more than the display step. Both call String.format with the value of getMobilePXPCardCurrencyCode and a limit passed through decimalFormat. Only the sentence and the limit differ, so a small limitMessage method can take those two and return the text. I keep it separate from showInlineError because the other three callers have plain text with no currency or amount in it, and folding the formatting into the display method would force them to supply arguments they do not have.

For the finished status I prefer an overload of sendEventTo that accepts the number and the message, builds the PXPTptcStatusResponse and passes it to the existing method. The alternative is to drop the response object and have sendEventTo work from the two values directly. That would be shorter still, but it changes how the status reaches the mapping and how a missing message is treated, and a tidy-up does not need to touch either. Keeping the same name also means the existing comment on the NSF branch, which says the message goes through sendEventTo, remains correct.

Take an amount of 5 with a minimum of 10 and a currency code of USD. At present the second branch of validationForAmount shows the layout, builds "Please enter an amount greater than the minimum deposit of USD" followed by 10 as decimalFormat writes it, sets that text and returns false. Afterwards limitMessage receives the same sentence and minimumAmount, produces the same string, showInlineError displays it, and the branch still returns false. An amount of 10 is not below that minimum, because the comparison stays strict, so it moves on to the maximum check in both versions.

For a status example, an NSF fault now creates a response with status 5 and "Your account has insufficient funds for this transaction." and sends it. The new call passes 5 and that same sentence, and the overload sets them in the same order on a fresh response before handing it over. The accepted withdrawal keeps 6 and its own text, and the response without an error body keeps 5 with the service message.

One ordering detail does shift. In the two limit branches the message is now formatted before the layout becomes visible, rather than after. In normal use the player cannot tell, since both steps happen within one call. It matters only if formatting throws, for instance because configSettings is null. That exception would still leave the method as it does today, only without the layout having been shown first. I do not add a guard for it, because that would be a change of behaviour under the heading of a cleanup.

The wording of the limit messages speaks of a deposit on a screen for withdrawals, which looks odd. I leave it exactly as it stands, since the aim is identical output and a change of text deserves its own decision. The cast of the body to PayPalWithdrawalInitResp also stays, although its result is not used in the success branch, because removing it could alter what happens with an unexpected body.

A test should pin down the visible results rather than the helpers. It should cover empty text, an amount below the minimum, one above the maximum and one exactly on each limit, checking the text, the visibility and the returned boolean. On the response side it should check that NSF, success and a missing error body publish the same status and message as before.

@@ -134,25 +134,18 @@
           showErrorPopUp("Invalid Session", "Your session has been logged out.");
           break;
         case PayPalAccountAlreadyMapped:
-          String errorMessage = faultException.getMessage();
-          binding.withdrawalErrorLayout.setVisibility(View.VISIBLE);
-          binding.withdrawalErrorText.setText(errorMessage);
+          showInlineError(faultException.getMessage());
           break;
         case NotAuthorized:
           navigateToHome(ApiFaultReason.NotAuthorized);
           break;
         case RgDepositLimitExceeded:
-          String errorMsg = stringResources.getString("Fault.Message.RgDepositLimitExceeded");
-          binding.withdrawalErrorLayout.setVisibility(View.VISIBLE);
-          binding.withdrawalErrorText.setText(errorMsg);
+          showInlineError(stringResources.getString("Fault.Message.RgDepositLimitExceeded"));
           break;
         // Insufficient funds are reported like any other finished transaction: status 5 with a
         // message goes through sendEventTo, which closes this screen.
         case NSF:
-          PXPTptcStatusResponse paymentResponse = new PXPTptcStatusResponse();
-          paymentResponse.setStatus(5);
-          paymentResponse.setISOFriendlyMessage("Your account has insufficient funds for this transaction.");
-          sendEventTo(paymentResponse);
+          sendEventTo(5, "Your account has insufficient funds for this transaction.");
           break;
         default:
           showErrorPopUp("Error", faultException.getMessage());
@@ -241,6 +234,17 @@
     if (response.getISOFriendlyMessage()!=null)
     transStatus.setMessage(response.getISOFriendlyMessage().toString());
     sendStatusResult(transStatus);
+  }
+
+  /**
+   * Builds the status response for an outcome decided in this fragment and sends it on like any
+   * other.
+   */
+  private void sendEventTo(int status, String friendlyMessage) {
+    PXPTptcStatusResponse paymentResponse = new PXPTptcStatusResponse();
+    paymentResponse.setStatus(status);
+    paymentResponse.setISOFriendlyMessage(friendlyMessage);
+    sendEventTo(paymentResponse);
   }
 
   /**
@@ -334,6 +338,21 @@
     UiHelper.showDialog(getActivity(), title, message, null, null, null);
   }
 
+  /**
+   * Shows the message in the error layout of this screen instead of a popup.
+   */
+  private void showInlineError(String message) {
+    binding.withdrawalErrorLayout.setVisibility(View.VISIBLE);
+    binding.withdrawalErrorText.setText(message);
+  }
+
+  /**
+   * Fills a message that has two %s places: the card currency code, then the formatted limit.
+   */
+  private String limitMessage(String format, double limit) {
+    return String.format(format, configSettings.getMobilePXPCardCurrencyCode(), decimalFormat.format(limit));
+  }
+
   private void textWatcherForWithdrawAmount() {
     binding.withdrawalAmount.addTextChangedListener(new TextWatcher() {
       @Override
@@ -403,20 +422,13 @@
    */
   private boolean validationForAmount() {
     if (binding.withdrawalAmount.getText().length() == 0) {
-      binding.withdrawalErrorLayout.setVisibility(View.VISIBLE);
-      binding.withdrawalErrorText.setText("Invalid Amount");
+      showInlineError("Invalid Amount");
       return false;
     } else if (totalAmount < minimumAmount) {
-      binding.withdrawalErrorLayout.setVisibility(View.VISIBLE);
-      String message = String.format("Please enter an amount greater than the minimum deposit of %s %s",
-              configSettings.getMobilePXPCardCurrencyCode(), decimalFormat.format(minimumAmount));
-      binding.withdrawalErrorText.setText(message);
+      showInlineError(limitMessage("Please enter an amount greater than the minimum deposit of %s %s", minimumAmount));
       return false;
     } else if (totalAmount > maximumAmount) {
-      binding.withdrawalErrorLayout.setVisibility(View.VISIBLE);
-      String message = String.format("The maximum deposit for this option is %s %s",
-              configSettings.getMobilePXPCardCurrencyCode(), decimalFormat.format(maximumAmount));
-      binding.withdrawalErrorText.setText(message);
+      showInlineError(limitMessage("The maximum deposit for this option is %s %s", maximumAmount));
       return false;
     }
     binding.withdrawalErrorLayout.setVisibility(View.GONE);
@@ -450,18 +462,12 @@
         public void onSuccess(Response response) {
           if (response.isSuccessful()) {
             PayPalWithdrawalInitResp payPalWithdrawalInitResp = (PayPalWithdrawalInitResp) response.body();
-            PXPTptcStatusResponse paymentResponse = new PXPTptcStatusResponse();
-            paymentResponse.setStatus(6);
-            paymentResponse.setISOFriendlyMessage("Your withdrawal is requested. Your funds will be with you in 2 hours.");
-            sendEventTo(paymentResponse);
+            sendEventTo(6, "Your withdrawal is requested. Your funds will be with you in 2 hours.");
           } else {
             if (response.errorBody() != null) {
               handleException(response.errorBody());
             } else {
-              PXPTptcStatusResponse paymentResponse = new PXPTptcStatusResponse();
-              paymentResponse.setStatus(5);
-              paymentResponse.setISOFriendlyMessage("There is a Problem with Service. Please try after some time");
-              sendEventTo(paymentResponse);
+              sendEventTo(5, "There is a Problem with Service. Please try after some time");
             }
           }
         }
